The start-up tests only partly pin down how the app decides where to begin. The empty-database case never states that the login screen stays open and starts nothing. The stored-accounts case covers exactly two rows and never checks that the list holds only the stored rows. The dialog test checks the listeners' calls only at the very end. So an early callback, a dialog that never showed, or a wrong row count could slip through.

The tests should state each of these outright:
- With an empty database, the login screen stays open and starts nothing.
- A single stored account also opens the device list.
- The list holds exactly the stored rows.
- Each listener is told only after its own dialog closes.

Right now `loginScreenOpensWithItsViewsAndPrivacyLink` starts the login screen with nothing stored. It checks the enabled state of a few fields and the privacy link text. Then it clicks the link and reads the next started activity. It never says that, on an empty database, the screen must not hand over to the device list. That check is only implied. If the login screen wrongly started `DeviceActivity` here, `getNextStartedActivity` would return that intent first. The test would then fail on the action comparison, with a message about `ACTION_VIEW` that says nothing about the real fault. It would also never notice the screen finishing itself.

I want that rule checked directly. Before the click, I read `getNextStartedActivity` and expect null, and I expect `isFinishing` to be false. Reading the queue takes the entry off it. When nothing was started, the browser intent is still the next one after the click, so the rest of the test reads as before. This needs `assertNull`, which the file does not import yet, so the import list gains it next to the other `Assert` statics.

`storedAccountsOpenTheDeviceList` writes two rows through `insertDeviceData`, starts login and checks the hand-over intent and `isFinishing`. It then builds `DeviceActivity` from that intent, waits until the `RecyclerView` has two children, and compares the two `device_name` texts. The two names are hard-wired into the loop, the wait and the two assertions. Covering one stored account means copying the whole body.

The wait also only says that exactly the expected number of children are laid out at that moment. It never checks the adapter, so an adapter holding a duplicate or stray row could pass while the first two rows look right. I move the whole flow into a private helper that takes the names as varargs. It inserts one row per name, with the same constructor arguments as today, and then runs exactly the existing checks on the intent and finishing. It builds the device activity, waits for `getChildCount()` to reach the number of names, and then asserts that `getAdapter().getItemCount()` equals that number. Finally it compares each child's `device_name` text against the name at the same position.

The existing test keeps its name and its comment and now calls the helper with "Work phone" and "Home phone". A new test calls it with "Work phone" alone. I keep the helper in the test class rather than in the shared base. Inserting device rows and following the login-to-list hand-over is this class's own concern, and the base is probably used by other test classes with other needs.

Two example inputs show the effect. With "Work phone" and "Home phone", the old lines wait for two children and check row 0 and row 1. The new lines do the same, and also require the adapter to report 2 items, so a third stray row would now fail. With "Work phone" alone, there was no test before. Now the login screen must still start `DeviceActivity` and finish, the list must reach one child and an item count of 1, and row 0 must read "Work phone". That pins down that the hand-over does not need more than one account.

One edge case is the lambda given to `waitFor`. It captures the varargs array, which is effectively final, so it compiles as the current lambda does. Another is layout. One or two short rows should fit on the default Robolectric screen, so every expected child is laid out and `getChildAt(i)` is safe. That is why I stop at these two sizes instead of a long list that could start recycling views. Each test gets a fresh database, probably through the base class, so the single-account case does not see rows from the two-account case.

The dialog test shows a `CommonDialog`, checks its message, clicks its button, and checks that it closed. It does the same for a `CustomHtmlDialog`, and only at the end compares the listener log with "common", then "html". That final list cannot tell whether the common listener fired when the dialog was shown rather than when it closed. Nor can it tell whether the html listener fired early, because both entries are there by the end either way.

I sharpen this in place without loosening anything. After each `show()` I assert `isShowing()`, so the later `assertFalse` really shows a change of state. Before the first click I assert the log is empty. Right after closing the common dialog I expect exactly "common". After showing the html dialog and before its click, I expect the log still to be just "common". The last comparison stays as it is.

I leave the html dialog's message text unchecked. I would have to guess which view shows it and how the markup is rendered, which is not safe to assume. Nothing else in the file changes. All existing assertions keep their values, and the only new dependencies are the `assertNull` import and `RecyclerView.getAdapter()`.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
         assertFalse(activity.findViewById(R.id.txt_name).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_back).getVisibility());
         assertEquals("Privacy Policy", text(activity, R.id.privacyPolicy));
+        // With nothing stored the screen stays put: no device list is started and it does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.privacyPolicy);
         Intent browser = shadowOf(activity).getNextStartedActivity();
@@ -48,7 +52,21 @@
         // Rows are written straight into the database. The login screen then starts the device
         // list and finishes without waiting for input, and the list shows the rows in insertion
         // order.
-        for (String name : new String[]{"Work phone", "Home phone"}) {
+        openDeviceListWith("Work phone", "Home phone");
+    }
+
+    @Test
+    public void aSingleStoredAccountOpensTheDeviceList() {
+        openDeviceListWith("Work phone");
+    }
+
+    /**
+     * Stores one account per name, starts the login screen and checks that it hands over to the
+     * device list and finishes, then opens that list and checks that it shows exactly the given
+     * names in insertion order.
+     */
+    private void openDeviceListWith(String... names) {
+        for (String name : names) {
             DeviceDataBase.getInstance(context).deviceDataDao().insertDeviceData(new DeviceData("http://s", "http://s/AtomSVC.svc",
                     "http://s/N", "http://s/N", "http://s/AtomSVC.svc", "id", name, "pw", name, "code", "", name, 1));
         }
@@ -59,9 +77,11 @@
 
         DeviceActivity devices = Robolectric.buildActivity(DeviceActivity.class, next).setup().get();
         RecyclerView list = devices.findViewById(R.id.recycler_device);
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Work phone", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
-        assertEquals("Home phone", ((TextView) list.getChildAt(1).findViewById(R.id.device_name)).getText().toString());
+        waitFor(() -> list.getChildCount() == names.length);
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.device_name)).getText().toString());
+        }
     }
 
     @Test
@@ -71,13 +91,19 @@
         CommonDialog dialog = new CommonDialog(activity, "Server says no");
         dialog.setCommonDialogListener(() -> closed.add("common"));
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("Server says no", ((TextView) dialog.findViewById(R.id.txt_dialog_msg)).getText().toString());
+        // The listener hears nothing until the button closes the dialog.
+        assertTrue(closed.isEmpty());
         dialog.findViewById(R.id.dialog_msg_button).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("common"), closed);
 
         CustomHtmlDialog html = new CustomHtmlDialog(activity, "<b>Locked</b>");
         html.setCustomHtmlDialogListener(() -> closed.add("html"));
         html.show();
+        assertTrue(html.isShowing());
+        assertEquals(List.of("common"), closed);
         html.findViewById(R.id.dialog_msg_button).performClick();
         assertFalse(html.isShowing());
         assertEquals(List.of("common", "html"), closed);
